The mission tests check only the happy paths. Nothing checks that closing a bubble without catching it earns no points. Nothing checks that the reward-video choice leaves bubbles alone when no network is active. Nothing checks that one user's synced mission list is kept apart from another's. The sign-in and wait, bubble-catching and network setup steps are written inline, so each new case would copy them.

I want these three cases covered, with the shared steps reusable across tests. That way a regression in points, video offers or per-user syncing fails a test instead of going unseen.

The suite has four tests today. The first builds a BubbleDialog for a read_article rule on "n1", waits for it to show and clicks R.id.bubble_toast_root. It then expects one toast reading "+ 5" and "Energy bubbles", and exercises the last-five rule with the read helper. The second samples isShowBubble a thousand times. The third turns on a Wi-Fi network, sets "reward_video_play_in_wifi" to false, and opens up to 40 bubbles, stopping at the first one left hidden. The last covers a user who signs in after MainActivity has started.

All of these cover a bubble that is caught or a video that is watched. No case pins down the other side. A bubble dismissed without a click should bring no toast, because catching is the only act that earns points. If the dismiss path ever started awarding points, or started uploading, every current test would still pass.

The reward-video case is also one-sided. Its comment says that on Wi-Fi, with videos allowed, about half the bubbles offer a video, and the ad service has none to give, so those bubbles never show. The opposite case is untested: with no network, the bubble should not wait on the ad service and should simply show. A regression there would hide bubbles from offline users, and nothing would catch it.

The third gap is per-user state. signedInMain hard-codes "ann". NewsCache.getBasicMissionListPath takes a user id, so the mission list is clearly stored per user. Still, no test signs in two users and checks that each gets their own file, and that the second sync does not reach the first user's list.

Adding these cases inline would copy the same blocks three or four times. The blocks are the sign-in plus the wait for the mission list file, the "new BubbleDialog, wait for isShowing, click the root, wait for the toast count" sequence, and the ConnectivityManager and SharedPreferences setup. I will lift them into helpers and have the existing tests use them. The existing checks do not change.

signedInMain() keeps its name and behaviour: it signs in ann and waits for ann's basic mission list file. It now delegates to signedInMain(userId, name), which does the same for any user. The file-exists check moves into missionsSynced(main, userId), so a test can also ask about a user who is not the one signed in. I type its parameter as MainActivity rather than Context, because getBasicMissionListPath is only ever called here with main. That way I am sure the call compiles.

A small articleRead(newsId) builds the app_usage/read_article MissionRule. The same two-line constructor appears in read, in the first test twice, and in the reward loop. caughtBubble(main, newsId, toastsAfter) opens the bubble, waits for it to show, clicks it and waits for the running toast total. Like read, it takes the total and not the increment, because toast counts carry over within a test. It returns the dialog so the first test can still assert assertFalse(bubble.isShowing()).

allowVideosOn(main, network) sets the active NetworkInfo through the shadow and writes the same preference as before. hiddenWithin(main, tries) keeps the loop's exact semantics: stop at the first hidden bubble, call idle() before reading isShowing, dismiss each one. It returns 1 if a bubble hid and 0 otherwise. I keep the stop-at-first rule rather than counting all hidden bubbles. The existing assertion of 1 depends on it, and a result of 0 over 40 tries cleanly means every bubble showed.

For the uncaught case, I open a bubble for "n1", wait until it shows, dismiss it, call idle(), and assert it is not showing and that shownToastCount is 0. Then I catch a bubble for "n2" with a total of 1 and check the same "+ 5" and "Energy bubbles" texts the first test checks. A final idle() confirms the count stays at 1. I use "n2" rather than "n1" on purpose. Whether an uncaught bubble puts its id among the last five is not something these tests establish, and I do not want the new case to rest on it.

For the offline case, I call allowVideosOn with a null NetworkInfo, so the preference matches the Wi-Fi test and only the network differs. Under the current loop the Wi-Fi case ends with hidden equal to 1. The offline case should go all 40 tries with hidden still 0, so hiddenWithin(main, 40) returns 0. I also assert that no toast was shown, since nothing was caught and no video was watched.

For the per-user case, I sign in as "ivy" with "Ivy Example", a name the suite already uses, and wait for ivy's list. After idle() I assert that ann's list does not exist. Then I sign in ann through the same helper and assert that both files exist. I also assert that the two paths differ, which needs assertNotEquals imported from org.junit.Assert. Each Robolectric test gets a fresh application directory, so ann's file from other tests does not leak in. I have not confirmed that the app never deletes another user's cache on sign-in, but nothing here suggests it does, and the test is meant to pin that down.

The reward test's comment "Stops at the first bubble left hidden, so the assertion below means one bubble hid within 40 tries" moves to the helper, with a short note left at the call site. The header comment lists what the suite covers, so I extend it with the three new cases and the bubble helpers.

Nothing outside the test changes. BubbleDialog, MissionRule, SignIn, NewsCache, ShadowToast and the shadowed ConnectivityManager are all called as they already are in this class. The only new call is setActiveNetworkInfo with null, on a method the file already uses, and the only new library name is the assertNotEquals import.

@@ -1,15 +1,18 @@
 /*
  * Runs MissionManager inside MainActivity against the TestServer rule's server. The tests cover
- * energy bubbles and their points, the chance that a bubble shows, reward-video bubbles, and a
- * user who signs in after the start. Helpers sign a user in and wait for the mission list file,
- * wait for the BackgroundExecutor pool to drain, post MissionRule events on the default EventBus
- * and read the latest mission toast. Toast counts carry over within a test, so each wait names the
+ * energy bubbles and their points, a bubble left uncaught, the chance that a bubble shows,
+ * reward-video bubbles with and without a network, a user who signs in after the start, and
+ * mission lists kept apart per user. Helpers sign a user in and wait for the mission list file,
+ * wait for the BackgroundExecutor pool to drain, post MissionRule events on the default EventBus,
+ * open and catch bubbles, set the network the reward-video choice sees, and read the latest
+ * mission toast. Toast counts carry over within a test, so each wait names the
  * total expected so far.
  */
 package com.jalvetra.infohub.app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,22 @@
 
     /** MainActivity, its MissionManager's basic rules synced. */
     private static MainActivity signedInMain() {
-        SignIn.as("ann", "Ann Example");
+        return signedInMain("ann", "Ann Example");
+    }
+
+    /** MainActivity with the given user signed in, that user's basic rules synced. */
+    private static MainActivity signedInMain(String userId, String name) {
+        SignIn.as(userId, name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> missionsSynced(main, userId));
+        return main;
+    }
+
+    /** Whether the given user's missions have been synced. */
+    private static boolean missionsSynced(MainActivity main, String userId) {
         // The file at the user's basic mission list path appears once that user's missions have
         // been synced.
-        Wait.until(() -> new File(NewsCache.getBasicMissionListPath(main, "ann")).exists());
-        return main;
+        return new File(NewsCache.getBasicMissionListPath(main, userId)).exists();
     }
 
     /** Waits until the app's background work is done. */
@@ -75,9 +88,49 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /** The rule MissionManager is told of when an article is read. */
+    private static MissionRule articleRead(String newsId) {
+        return new MissionRule(newsId, MissionManager.MissionRuleType.app_usage,
+                MissionManager.AppUsageRule.read_article);
+    }
+
+    /**
+     * Opens a bubble for an article read of newsId, catches it once it shows and waits until
+     * toastsAfter toasts, the total so far in the test, have been shown.
+     */
+    private static BubbleDialog caughtBubble(MainActivity main, String newsId, int toastsAfter) {
+        BubbleDialog bubble = new BubbleDialog(main, articleRead(newsId));
+        Wait.until(bubble::isShowing);
+        bubble.findViewById(R.id.bubble_toast_root).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() == toastsAfter);
+        return bubble;
+    }
+
+    /** Gives the reward-video choice the given network to see, or none, and allows videos. */
+    private static void allowVideosOn(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.getSharedPreferences("reward_video_name", 0).edit().putBoolean("reward_video_play_in_wifi", false).apply();
+    }
+
+    /**
+     * Opens up to tries bubbles for article reads and stops at the first bubble left hidden, so
+     * the result is 1 if one bubble hid within the tries and 0 if every bubble showed.
+     */
+    private static int hiddenWithin(MainActivity main, int tries) {
+        int hidden = 0;
+        for (int i = 0; i < tries && hidden == 0; i++) {
+            BubbleDialog bubble = new BubbleDialog(main, articleRead("n" + i));
+            // Lets the ad request finish before isShowing is read.
+            idle();
+            hidden += bubble.isShowing() ? 0 : 1;
+            bubble.dismiss();
+        }
+        return hidden;
+    }
+
     private static void read(String newsId, int toastsAfter) {
-        EventBus.getDefault().post(new MissionRule(newsId, MissionManager.MissionRuleType.app_usage,
-                MissionManager.AppUsageRule.read_article));
+        EventBus.getDefault().post(articleRead(newsId));
         // toastsAfter is the total number of toasts shown so far in the test, not how many this
         // read adds.
         Wait.until(() -> ShadowToast.shownToastCount() == toastsAfter);
@@ -86,12 +139,8 @@
     @Test
     public void aCaughtBubbleIsUploadedOnceForANewsIdAmongTheLastFive() {
         MainActivity main = signedInMain();
-        BubbleDialog bubble = new BubbleDialog(main, new MissionRule("n1",
-                MissionManager.MissionRuleType.app_usage, MissionManager.AppUsageRule.read_article));
-        Wait.until(bubble::isShowing);
         // Catching the bubble dismisses it and shows one toast: 5 points for energy bubbles.
-        bubble.findViewById(R.id.bubble_toast_root).performClick();
-        Wait.until(() -> ShadowToast.shownToastCount() == 1);
+        BubbleDialog bubble = caughtBubble(main, "n1", 1);
         assertFalse(bubble.isShowing());
         assertEquals("+ 5", toastText(R.id.mission_toast_description));
         assertEquals("Energy bubbles", toastText(R.id.mission_toast_add_point));
@@ -100,8 +149,7 @@
         // articles it is.
         idle();
         // n1 is still among the last five ids, so no toast follows and nothing is waited for.
-        EventBus.getDefault().post(new MissionRule("n1", MissionManager.MissionRuleType.app_usage,
-                MissionManager.AppUsageRule.read_article));
+        EventBus.getDefault().post(articleRead("n1"));
         // n2 to n6 each add a toast, bringing the total from 2 to 6; the last five ids are then n2
         // to n6, so n1 counts again and brings the seventh toast.
         for (int i = 2; i <= 6; i++) {
@@ -111,6 +159,26 @@
         idle();
         // After the pool drains the count is still 7, so no read produced an extra toast.
         assertEquals(7, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBubbleLeftUncaughtEarnsNothing() {
+        MainActivity main = signedInMain();
+        BubbleDialog uncaught = new BubbleDialog(main, articleRead("n1"));
+        Wait.until(uncaught::isShowing);
+        // The user closes the bubble without touching it.
+        uncaught.dismiss();
+        idle();
+        assertFalse(uncaught.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A bubble caught afterwards still brings the energy bubble's points, as the first toast.
+        BubbleDialog caught = caughtBubble(main, "n2", 1);
+        assertFalse(caught.isShowing());
+        assertEquals("+ 5", toastText(R.id.mission_toast_description));
+        assertEquals("Energy bubbles", toastText(R.id.mission_toast_add_point));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,23 +204,11 @@
         MainActivity main = signedInMain();
         // On wifi, with videos allowed, about half the bubbles offer a video; the ad service has
         // none to give, so those never show.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the reward-video choice a connected Wi-Fi network to see.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        allowVideosOn(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.getSharedPreferences("reward_video_name", 0).edit().putBoolean("reward_video_play_in_wifi", false).apply();
-        int hidden = 0;
-        // Stops at the first bubble left hidden, so the assertion below means one bubble hid
-        // within 40 tries.
-        for (int i = 0; i < 40 && hidden == 0; i++) {
-            BubbleDialog bubble = new BubbleDialog(main, new MissionRule("n" + i,
-                    MissionManager.MissionRuleType.app_usage, MissionManager.AppUsageRule.read_article));
-            // Lets the ad request finish before isShowing is read.
-            idle();
-            hidden += bubble.isShowing() ? 0 : 1;
-            bubble.dismiss();
-        }
-        assertEquals(1, hidden);
+        // One bubble hid within 40 tries.
+        assertEquals(1, hiddenWithin(main, 40));
 
         // A watched video, as the bubble reports it.
         EventBus.getDefault().post(new MissionRule("", MissionManager.MissionRuleType.reward_video,
@@ -160,6 +216,17 @@
         Wait.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("+ 20", toastText(R.id.mission_toast_description));
         assertEquals("Reward videos", toastText(R.id.mission_toast_add_point));
+    }
+
+    @Test
+    public void withoutANetworkNoBubbleWaitsOnTheAdService() {
+        MainActivity main = signedInMain();
+        // Videos are allowed as in the Wi-Fi case, but no network is active, so no bubble offers
+        // a video and every one of the 40 shows.
+        allowVideosOn(main, null);
+        assertEquals(0, hiddenWithin(main, 40));
+        // No bubble was caught and no video watched, so no points were given.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** What the server answers when the app asks for a user's egg. */
@@ -201,4 +268,20 @@
             return daily != null && daily.getAdapter() != null && daily.getAdapter().getItemCount() == 3;
         });
     }
+
+    @Test
+    public void eachSignedInUserHasTheirOwnMissionList() {
+        MainActivity ivys = signedInMain("ivy", "Ivy Example");
+        idle();
+        // Only the signed-in user's missions are synced.
+        assertFalse(missionsSynced(ivys, "ann"));
+
+        MainActivity anns = signedInMain("ann", "Ann Example");
+        idle();
+        assertTrue(missionsSynced(anns, "ann"));
+        // Syncing the second user leaves the first user's list in place.
+        assertTrue(missionsSynced(anns, "ivy"));
+        assertNotEquals(new File(NewsCache.getBasicMissionListPath(anns, "ann")),
+                new File(NewsCache.getBasicMissionListPath(anns, "ivy")));
+    }
 }
